Starting local OCR with an image path that names no usable file still asks for an authentication token and, once that succeeds, passes the path to the recognizer and can return true. The shared settings start with an empty path and keep an old one after its file is deleted, so this happens easily.

A blank path, a missing file, a directory or unreadable file, and a zero-length file should each reach the callback's onError under the configured session, with a code that tells these four cases apart. start should then return false, without requesting a token. An image that becomes unusable while the token is pending should be reported likewise. Usable images must work as before.

At present start looks at nothing in the Property before it acts. It logs, takes the context from contextRef and goes straight to Authentication.getToken. When the token callback delivers code 0, it sets ret to true and calls recognize, which reads mProperty.imagePath and builds an OCRRequest. No line on that path asks whether the image exists.

An unusable path is easy to end up with. Property is one object reused between requests, and the header comment says that its values stay until they are overwritten. A caller who never sets the path therefore gets the empty default, and a caller who sets only a new session repeats the previous path, whose file may have been a temporary one that is gone by now.

The cost falls on the caller. The token is fetched for a request that cannot succeed, and when the callback is synchronous start returns true, which reads as "recognition has begun". What follows depends on how the recognizer treats a bad path. It probably reports some general error of its own, or an empty text, and neither tells the caller that the path was the fault.

I want the check in this class, because it is the last point where the path, the session and the ICallback are all at hand. Throwing from the imagePath setter is the obvious alternative, but it is wrong here. Property is a chained builder, so a caller may set the path before the file is written, and an exception would add a second error channel beside onError. The setter keeps accepting any string, and its comment says when the path is judged.

The cases I want to separate are those that a caller would handle differently. A blank path means that the caller forgot to set one. A missing file usually means that it was deleted or never written. A directory or a file without read permission exists but cannot be opened as an image. A zero-length file is typically a capture that has not been flushed yet, and trying again later makes sense there. Each gets its own public constant, from -90001 to -90004.

Those constants share the errorCode argument of onError with the codes of the recognizer and the authentication. I choose large negative values so that a clash is unlikely, but the ranges used by those two sources still have to be checked. Their own codes are not translated or renumbered, so existing handling of them is unaffected.

I stop at the file level and do not decode the image, not even its bounds. The platform decoder and the recognizer need not support the same formats, so a decoder check could refuse an image that recognizes well today. A file with garbage content therefore still goes to the recognizer, which is the right judge of content.

The check has to run twice. The first run comes before getToken, so a hopeless request costs no token. The second comes when the token arrives, because the callback may be delivered after start has returned, and in the meantime the file can be deleted or the shared Property can be given another path. Only the second run sees the path that is really going to be used.

For the same reason recognize should take the checked path as a parameter instead of reading mProperty.imagePath again. Otherwise another change to the Property between the check and the read would let an unchecked path through. The language is still read from the Property inside recognize, so a language set while the token is pending still applies, as does a path set in that interval, since the callback reads it afresh.

The return value needs care. ret becomes true only inside the branch where the second check passes, so a synchronous token with a vanished file gives false. With an asynchronous token start has already returned false in any case, as it does now. The early rejection sits inside the run block on the context, so a collected context still means that nothing happens and no callback fires.

Take a request with session 3 and no path set, so imagePath is "". Today getToken is called, and if code 0 arrives before it returns, ret is true and recognize runs with "". Under the new lines acceptImage finds the path blank, onError receives session 3 and code -90001, and start returns false before getToken is reached. With "/sdcard/scan/page.png" already deleted, the same sequence gives -90002.

Now take the good case: a real PNG of 6 by 4 pixels with session 3, which is how the test for this class sets up its requests. The path is not blank, the file exists, is a regular readable file and has a length above zero, so checkImage returns 0 both times. getToken runs as before, ret becomes true on a synchronous code 0, and recognize receives that same path.

Two limits remain. The file can still vanish between the second check and the moment the recognizer opens it, and only the recognizer can report that. The checks also treat the value as a file system path, so a content URI string would now be refused as missing. The name imagePath suggests that nobody passes one, but the callers should be checked for it. The file queries run on the thread that calls start and again on the token callback's thread. They read metadata only, so I accept that.

Tests should pin each of the four codes together with the session and the false return value, and should show that no token is requested for them. One more test should delete the file between start and the token callback, and expect -90002 with no call to the recognizer. Another should replace the path in that interval with a good one and expect the new path to be used. A rejected request with a null callback should simply return false.

@@ -1,10 +1,12 @@
 /*
  * Runs on-device OCR through one process-wide instance. creator returns that instance's Property
  * builder, and the caller sets session, language, image path, line mode and callback on it.
- * build() then yields the model, whose start() obtains an authentication token before it
- * recognizes. The recognizer's results and errors, along with authentication failures, are relayed
- * to the ICallback held in that Property. Because one Property is reused, values set for an
- * earlier request stay in place until they are overwritten.
+ * build() then yields the model, whose start() checks the image file and obtains an authentication
+ * token before it recognizes. The recognizer's results and errors, along with authentication
+ * failures, are relayed to the ICallback held in that Property. An image path that names no usable
+ * file is reported there as well, with one of the ERROR_IMAGE codes below, and never reaches the
+ * recognizer. Because one Property is reused, values set for an earlier request stay in place until
+ * they are overwritten, so an image path can outlive its file.
  */
 package com.fenrorex.model.ai.local
 
@@ -19,11 +21,38 @@
 import com.fenrorex.universal.ocr.IOCRCallback
 import com.fenrorex.universal.ocr.OCRRecognizer
 import com.fenrorex.universal.utils.ConfigUtils
+import java.io.File
 import java.lang.ref.WeakReference
 
 class LocalOCRModel private constructor(context: Context) : IModel<LocalOCRModel.Property> {
 
     companion object {
+
+        // Codes that ICallback.onError receives when the image path of a request is rejected. They
+        // are raised by this class; the codes of the recognizer and of the authentication are
+        // still passed on unchanged.
+
+        /**
+         * No image path has been set, or it is blank.
+         */
+        const val ERROR_IMAGE_PATH_EMPTY = -90001
+
+        /**
+         * Nothing exists at the image path, or its directory is not accessible.
+         */
+        const val ERROR_IMAGE_NOT_FOUND = -90002
+
+        /**
+         * The image path names a directory or another special file, or reading it is not permitted.
+         */
+        const val ERROR_IMAGE_NOT_READABLE = -90003
+
+        /**
+         * The image file exists but has no content, for instance because it is still being written.
+         */
+        const val ERROR_IMAGE_FILE_EMPTY = -90004
+
+        private const val IMAGE_OK = 0
 
         private var contextRef: WeakReference<Context>? = null
 
@@ -90,6 +119,12 @@
             return this
         }
 
+        /**
+         * Sets the file system path of the image to recognize.
+         *
+         * Any string is accepted here. The file is checked by start() and once more when the token
+         * arrives, so it may still be written after this call.
+         */
         fun imagePath(imagePath: String): Property {
             this.imagePath = imagePath
             return this
@@ -130,18 +165,28 @@
     }
 
     override fun start(): Boolean {
-        // Only true when the token callback is delivered before getToken returns
+        // Only true when the token callback is delivered before getToken returns and the image is
+        // still usable at that point
         var ret = false
         Logger.i("start")
         // If the context has been collected, nothing runs and start returns false.
         contextRef?.get()?.run {
+            // A request without a usable image cannot succeed, so no token is requested for it.
+            if (!acceptImage(mProperty.imagePath)) {
+                return false
+            }
             Authentication.build(this).getToken(object : Authentication.ICallback {
                 override fun onResult(code: Int) {
                     when {
                         code == 0 -> {
-                            ret = true
-                            Logger.i("verify ok, start recognize")
-                            recognize()
+                            // The file may have gone, or the Property may hold another path, since
+                            // the token was requested. The path checked here is the one used.
+                            val imagePath = mProperty.imagePath
+                            if (acceptImage(imagePath)) {
+                                ret = true
+                                Logger.i("verify ok, start recognize")
+                                recognize(imagePath)
+                            }
                         }
                         else -> {
                             Logger.w("local ocr, authentication failure : $code")
@@ -165,13 +210,45 @@
 
     override fun destroy() {}
 
-    private fun recognize() {
-        // Reads the Property at call time, so settings changed before the token arrives are the
-        // ones used.
+    /**
+     * Tells whether the image can be handed to the recognizer. If it cannot, the reason is reported
+     * to the callback, tagged with the configured session.
+     */
+    private fun acceptImage(imagePath: String): Boolean {
+        val code = checkImage(imagePath)
+        if (code == IMAGE_OK) {
+            return true
+        }
+        Logger.w("local ocr, image rejected : $code")
+        mProperty.callback?.onError(mProperty.session, code)
+        return false
+    }
+
+    /**
+     * Returns IMAGE_OK or the ERROR_IMAGE code that describes what is wrong with the path.
+     *
+     * Only the file itself is examined. Whether its content is an image that can be decoded is left
+     * to the recognizer, which knows the formats it supports.
+     */
+    private fun checkImage(imagePath: String): Int {
+        if (imagePath.isBlank()) {
+            return ERROR_IMAGE_PATH_EMPTY
+        }
+        val image = File(imagePath)
+        return when {
+            !image.exists() -> ERROR_IMAGE_NOT_FOUND
+            !image.isFile || !image.canRead() -> ERROR_IMAGE_NOT_READABLE
+            image.length() == 0L -> ERROR_IMAGE_FILE_EMPTY
+            else -> IMAGE_OK
+        }
+    }
+
+    private fun recognize(imagePath: String) {
+        // The image path is the one that has just been checked. Everything else is read from the
+        // Property at call time, so settings changed before the token arrives are the ones used.
         contextRef?.get()?.run {
             Logger.i("start recognize")
             val langId = mProperty.langId
-            val imagePath = mProperty.imagePath
             val request = OCRRequest().apply {
                 config = ConfigUtils.getOCRConfig(this@run, langId)
                 // If no config exists for the language, config stays null and this provider step
